A loan record carries its vehicle kind and its settlement method only as bare codes. What those codes mean is written in source comments and nowhere else. A screen that wants to show either one must print a number such as 10002 or keep its own copy of the legend, and a comparison has to spell out a literal like "2".

Make the readable Chinese wording for both fields available from the loan record itself, and give the known codes names. A code nobody has listed must still come through as received. The existing accessors must keep returning the raw values.

Both motorcycle_type and settle_type are stored as text codes, and the only place that says what a code means is a trailing or preceding comment. The vehicle comment lists 11009, 11008, 11007 and 10002 with a Chinese name for each, and the settlement comment lists 1 for 现金 and 2 for 保证金. That knowledge is of no use at run time: getMotorcycle_type and getSettle_type hand back whatever is stored.

The field type just above settle_type shows what is missing here, because it has type_desc beside it, so a screen can show words without knowing the codes. The two fields I care about have no such partner. I could add desc fields for them, but nothing suggests that the data source sends such values, so they would probably stay null. The wording has to be derived from the code.

The need is real in the callers. The repayment list builds its row title from the city name and getMotorcycle_type, and it decides whether to show the repayment mode by comparing getSettle_type with the literal "2". For a record in 北京 whose motorcycle_type is "10002", the title text comes out as "[北京] 10002", which means nothing to the person reading it. With motorcycleTypeText in that position it would read "[北京] 国产车". I leave that switch to the screens, since what this class owes them is the wording.

The tempting shortcut is to make getMotorcycle_type return the name directly. I reject it because it silently changes what an existing accessor gives. Any code that sends the value back or compares it with "10002" would break without a compile error. Separate methods leave both raw getters alone, and a screen picks the wording only when it wants it.

I put the known codes into public constants next to their fields, and these take over the legend that the comments hold today. Having them public means a caller can compare with SETTLE_TYPE_DEPOSIT rather than "2". The values stay strings, because the fields are strings and an int constant would invite an equals that is always false. The Javadoc on settle_type currently tells the reader to compare with "1" or "2", so it should point at the constants instead.

The names motorcycleTypeText and settleTypeText deliberately do not begin with get. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived getter could then slip an extra key into stored or sent data. Which mapper is in use still has to be checked, but a name that is not a getter avoids the question, and it also tells the reader that there is no field behind the value. The constants are static, which mappers normally skip.

Unknown values need a decision. The list of codes belongs to whoever supplies the data, and a new one can appear before this class learns of it. Returning an empty string or some generic word would hide that, so the fallback is the stored value itself. With "12000" in motorcycle_type, getMotorcycle_type gives "12000" and motorcycleTypeText gives "12000" as well. The same rule covers the case where the field already holds a name, since that name simply passes through.

Null follows from how the comparison is written. Calling equals on the constant is safe when the field was never filled, every comparison is false, and the method returns null just as the raw getter does. A string switch would be slightly shorter but would throw on a null field, which would make the new method more fragile than the getter it stands next to. Four plain comparisons for the vehicle and two for the settlement are short enough that a map would add nothing.

A test should pin each known code to its exact wording: for the vehicle "11009" to 国产小排量, "11008" to 摩托车, "11007" to 进口车 and "10002" to 国产车, and for the settlement "1" to 现金 and "2" to 保证金. It should also check that an unlisted code and a null come back unchanged from both methods, and that the raw getters still return the code after the wording has been asked for. Neither field has a setter in the places I touch, so the test probably has to fill them by mapping a small JSON sample or by reflection.

The class comment also deserves a sentence, since it says that nothing here converts dates and times, and a reader could take that to mean that the class derives nothing at all. Saying there that the vehicle and settlement codes stay raw and that two methods supply their wording makes the split clear. No existing signature changes, so present callers compile and get the same values as before.

@@ -4,6 +4,9 @@
  * setters exist just for loan_money, sum_money, loan_money_amount, interest, forfeit and the two
  * summary fields, so the rest stay 0 or null unless filled in from outside the class. Nothing here
  * converts between a date field and its paired time field or checks that they agree.
+ *
+ * The codes for the vehicle and the settlement method are kept raw; motorcycleTypeText and
+ * settleTypeText give the wording for them.
  */
 package com.solrino.buyerphone.bean;
 
@@ -91,7 +94,16 @@
     private String sum_money;
     private String loan_money_amount;
     private int loan_status;
-    //11009:国产小排量 11008:摩托车 11007：进口车 10002：国产车
+    /**
+     * Known codes for motorcycle_type; motorcycleTypeText holds the wording for each.
+     */
+    public static final String MOTORCYCLE_TYPE_SMALL_DOMESTIC = "11009";//国产小排量
+    public static final String MOTORCYCLE_TYPE_MOTORCYCLE = "11008";//摩托车
+    public static final String MOTORCYCLE_TYPE_IMPORTED = "11007";//进口车
+    public static final String MOTORCYCLE_TYPE_DOMESTIC = "10002";//国产车
+    /**
+     * Kept as received, so it may also hold a value outside the codes above.
+     */
     private String motorcycle_type;
     private int order_id;
     private String order_sn;
@@ -121,9 +133,14 @@
     private String type_desc;
 
     /**
-     * Also text; compare it with "1" or "2" using equals.
-     */
-    private String settle_type;//结算方式 1现金 2保证金
+     * Known codes for settle_type; settleTypeText holds the wording for each.
+     */
+    public static final String SETTLE_TYPE_CASH = "1";//现金
+    public static final String SETTLE_TYPE_DEPOSIT = "2";//保证金
+    /**
+     * Also text; compare it with the two constants above using equals.
+     */
+    private String settle_type;//结算方式
 
     /**
      * Returns 0 when applyid was never assigned, which the class itself never does.
@@ -196,6 +213,26 @@
         return motorcycle_type;
     }
 
+    /**
+     * Wording for motorcycle_type. An unlisted code, or null, comes back unchanged. Not named as a
+     * getter because no field stands behind it.
+     */
+    public String motorcycleTypeText() {
+        if (MOTORCYCLE_TYPE_SMALL_DOMESTIC.equals(motorcycle_type)) {
+            return "国产小排量";
+        }
+        if (MOTORCYCLE_TYPE_MOTORCYCLE.equals(motorcycle_type)) {
+            return "摩托车";
+        }
+        if (MOTORCYCLE_TYPE_IMPORTED.equals(motorcycle_type)) {
+            return "进口车";
+        }
+        if (MOTORCYCLE_TYPE_DOMESTIC.equals(motorcycle_type)) {
+            return "国产车";
+        }
+        return motorcycle_type;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -280,6 +317,19 @@
         return settle_type;
     }
 
+    /**
+     * Wording for settle_type. An unlisted code, or null, comes back unchanged.
+     */
+    public String settleTypeText() {
+        if (SETTLE_TYPE_CASH.equals(settle_type)) {
+            return "现金";
+        }
+        if (SETTLE_TYPE_DEPOSIT.equals(settle_type)) {
+            return "保证金";
+        }
+        return settle_type;
+    }
+
     public String getLoan_money() {
         return loan_money;
     }
